On a device without a usable LED, tapping the LED option on the output settings handles the failure twice. With camera permission granted, the same "no LED light detected" toast shows twice in a row. Without the permission, the flash check runs twice. The message also doesn't say what happens next. Report the failure once, and tell the user that screen output stays selected.

When `LEDcapability` is false, the radio group listener takes the else branch for any `checkedId`. It calls `group.check(R.id.rb_screen)`, then either shows a toast or calls `checkFlash()`. The trouble is that `RadioGroup.check` notifies the same listener when the checked id actually changes. When the user taps LED, the listener runs with `rb_led`. It moves the selection to `rb_screen`, and that runs the listener again with `rb_screen`. That inner run takes the same else branch. Its own `group.check(R.id.rb_screen)` is a no-op because screen is already checked, but it still reports the failure. Control then returns to the outer run, which reports it a second time.

Take a device with no LED and camera permission granted. Tapping LED today queues two short toasts reading "Can't use this feature, no LED light detected". Without the permission, `checkFlash()` on the activity runs twice for a single tap, which probably means a doubled permission request. Under the new lines, the same tap produces one toast in the first case and one `checkFlash()` call in the second.

The root fix is to act only on the selection the user actually made. In the branch without LED capability, the code now reacts only when `checkedId == R.id.rb_led`. When the listener re-enters with `rb_screen` from our own `group.check`, it does nothing. I prefer this to detaching and reattaching the listener around the `check` call, which would be more code for the same effect. It also beats a boolean "already reporting" field that would have to be reset correctly. The branch with LED capability is left as it is, so the "led" preference is still written only there. That matches today, where the branch without capability never touched the preference either.

The message itself also gets better handling. Today it is a bare `Toast.makeText(...).show()`, unlike the seekbar toasts, which cancel `toastObj` first so toasts don't pile up. A small private helper now cancels any settings toast still showing and keeps the new one in `toastObj`. It shows the text "No LED flash light detected, screen output stays selected" for `LENGTH_LONG`, because this is an explanation rather than a value readout. The permission check and the `checkFlash()` path keep their order and condition. Only the place that reports the failure changes.

Edge cases: a later seekbar toast cancels the LED toast and the other way round, the same behaviour the seekbars already have among themselves. `refreshCheckboxLED` and `onViewCreated` select `rb_screen` on devices without LED. That can now never produce an error toast through the listener. Before, it could only avoid doing so because `check` on the current id does not notify. A test should pin down the following. With `LEDcapability` false and permission granted, checking `rb_led` leaves `rb_screen` checked and shows exactly one toast. With permission denied, `checkFlash()` is invoked exactly once. Checking `rb_screen` directly shows nothing and calls nothing.

@@ -221,9 +221,9 @@
 		// 2. Radiobutton listening
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Without LED capability the choice is forced back to screen. If camera permission
-				// is already granted, the user is told no light was found. Otherwise the
-				// activity's checkFlash is called.
+				// Without LED capability a choice of LED is forced back to screen. If camera
+				// permission is already granted, the user is told no light was found. Otherwise
+				// the activity's checkFlash is called.
 				if (((MainActivity) getActivity()).LEDcapability) {
 					if (checkedId == R.id.rb_led) {
 						internalPrefEditor.putBoolean("led", true).commit();
@@ -232,10 +232,12 @@
 						internalPrefEditor.putBoolean("led", false).commit();
 						showScreenSettings(true);
 					}
-				} else {
+				} else if (checkedId == R.id.rb_led) {
+					// Switching back to screen re-enters this listener with rb_screen, which must
+					// not report the failure a second time.
 					group.check(R.id.rb_screen);
 					if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-						Toast.makeText(getActivity(), "Can't use this feature, no LED light detected", Toast.LENGTH_SHORT).show();
+						showLedUnavailable();
 					} else {
 						((MainActivity) getActivity()).checkFlash();
 					}
@@ -335,6 +337,18 @@
 	}
 	
 	/**
+	 * Tells the user LED output cannot be used and that screen output stays selected, replacing
+	 * any settings toast still showing.
+	 */
+	private void showLedUnavailable() {
+		if (toastObj != null)
+			toastObj.cancel();
+		toastObj = Toast.makeText(getActivity(),
+				"No LED flash light detected, screen output stays selected", Toast.LENGTH_LONG);
+		toastObj.show();
+	}
+
+	/**
 	 * Reloads the colour and rain values only when the options become visible, so hidden controls
 	 * are not refreshed.
 	 */
